The app drawer has only one order for its apps: newest installed first, with the label deciding between equal times. Someone with many apps cannot have them listed alphabetically, or with the most recently updated ones on top, so finding an app by name means hunting through pages.

Let the drawer's store be told to use either of those orders as well. Newest installed first stays the default, and anyone who never chooses sees no difference. Choosing a different order should refresh the drawer straight away. Remembering the choice across restarts is not part of this.

The order of the drawer is decided in `compareApps`. It asks the store for the install time of both apps, puts the larger time first, and only looks at the titles when the times are equal. Nothing in that method can be influenced from outside, so the store has one order and no way to ask for another. The label is already there as a tie-breaker, but it hardly ever decides anything, because two packages rarely share the same first install time.

Take three apps: Notes installed at 3000 and never updated since, atlas installed and last updated at 2000, and Clock installed at 1000 but updated at 5000. Today `compareApps` for Clock and Notes returns `Long.compare(3000, 1000)`, which is 1, so Notes goes first, and the full order is Notes, atlas, Clock. With the new orders available, sorting by update time gives Clock, Notes, atlas, and sorting by label gives atlas, Clock, Notes. With no choice made, the result is still Notes, atlas, Clock.

The natural home for the choice is the store itself. `compareApps` already receives the store as its first argument, and the paged view's comparator passes the store it gets from the apps view. If the store carries the chosen order, that comparator picks it up with no change to its call. The alternative is an extra parameter on `compareApps`, but then every caller would have to know the current order and hand it over, and two callers could disagree. I keep the signature as it is.

I represent the choice as a small enum, `SortOrder`, with `INSTALL_TIME`, `UPDATE_TIME` and `LABEL`. With integer constants I would have to decide what an unknown number means, and an enum avoids that question. The field starts as `INSTALL_TIME`, so a store that nobody configures behaves as it does now. The enum has to be public, since whatever settings screen or menu offers the choice must be able to name it.

For the label order the two keys simply swap rank: label first, then time. Two apps both called Mail, installed at 1000 and 2000, compare as equal by label, so the comparison falls through to the time and the one from 2000 goes first. That way the label order still has a sensible rule for duplicates rather than leaving them to whatever order the list happened to be in. The title comparison is needed in two spots then, so I move it into `compareLabels`, keeping the treatment of a missing title as an empty string and the case-insensitive comparison. An app without a title therefore sorts ahead of the named ones in the label order. A locale-aware collator would be a nicer alphabet for some languages, but it would also alter how ties break in the default order, so I leave it out.

The times need some care. The map in the store remembers one time per package, taken from `firstInstallTime`. If the update order read the same map without more thought, it could find install times left from before the switch and sort by a mixture of both. A second map would prevent that, but `onAppsUpdated` already empties the map before it runs the listeners. If a change of order goes through that method, the map only ever holds times that belong to the current order. One map is enough, and I rename it `mSortTimes`, because `mInstallTimes` would no longer be true.

Going through `onAppsUpdated` also gives the refresh. The container view registers an update listener on the store, and that listener probably rebuilds the pages; it still has to be checked that it sorts them again and does not merely redraw them. The new order has to be stored before the listeners run, otherwise they would sort by the old one. Setting the order that is already active does nothing, so a settings screen that reapplies its value on every open does not cause a needless rebuild. The comments on the listener methods speak only of apps, icons and labels, so they need to mention the order too.

The lookup itself barely changes. `getSortTime` reads `lastUpdateTime` in the update order and `firstInstallTime` in the other two, both from the same `PackageInfo`, so there is no additional query. A missing component still yields 0 and a package that cannot be found is still remembered as 0, which puts such apps last in the two time orders. In the label order the time is only asked for when the labels match, so most comparisons there never reach the package manager.

The store does not save the choice. It does not use preferences in the code I am touching, and inventing a stored key here would tie saved data to this class. Whoever offers the option can keep the value and set it again when the store is created. Reading it back through `getSortOrder` is useful for showing the current selection.

A test should pin the default first: the three apps above come out as Notes, atlas, Clock on a fresh store. Then it should switch to the update order after a default sort has already filled the map and expect Clock first, which catches stale install times. The label order needs the lowercase atlas ahead of Clock, plus the two Mail apps with the newer one first. Finally, a counting listener should run once when the order changes and not at all when the same order is set again.

@@ -17,10 +17,22 @@
  * are shown in their folder instead of on the pages).
  */
 public class AllAppsStore {
+    /** The orders the drawer's apps can be sorted in. */
+    public enum SortOrder {
+        /** The newest installed app first, then by label. */
+        INSTALL_TIME,
+        /** The most recently updated app first, then by label. */
+        UPDATE_TIME,
+        /** By label; among equal labels the newest installed app first. */
+        LABEL
+    }
+
     private final Context mContext;
     private final ArrayList<AppInfo> mApps = new ArrayList<>();
     private final ArrayList<FolderInfo> mDrawerFolders = new ArrayList<>();
-    private final HashMap<String, Long> mInstallTimes = new HashMap<>();
+    /** The times the current sort order goes by, for each package. */
+    private final HashMap<String, Long> mSortTimes = new HashMap<>();
+    private SortOrder mSortOrder = SortOrder.INSTALL_TIME;
     private final ArrayList<Runnable> mUpdateListeners = new ArrayList<>();
 
     public AllAppsStore(Context context) {
@@ -36,14 +48,28 @@
         mApps.addAll(apps);
     }
 
-    /** Runs the listener each time the apps or their icons and labels changed. */
+    /** Runs the listener each time the apps, their icons and labels or the sort order changed. */
     public void addUpdateListener(Runnable listener) {
         mUpdateListeners.add(listener);
     }
 
-    /** Tells the listeners that the apps changed (new icons or labels included). */
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /** Sets the order used by {@link #compareApps} and tells the listeners if it changed. */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // Also drops the times that were read for the previous order.
+        onAppsUpdated();
+    }
+
+    /** Tells the listeners that the apps changed (new icons, labels or sort order included). */
     public void onAppsUpdated() {
-        mInstallTimes.clear();
+        mSortTimes.clear();
         for (Runnable listener : new ArrayList<>(mUpdateListeners)) {
             listener.run();
         }
@@ -82,32 +108,43 @@
         return filtered;
     }
 
-    /** The store's own order: the newest installed app first, then by label. */
+    /** The store's own order, see {@link SortOrder}. */
     public static int compareApps(AllAppsStore store, AppInfo a, AppInfo b) {
-        long timeA = store.getInstallTime(a);
-        long timeB = store.getInstallTime(b);
+        if (store.mSortOrder == SortOrder.LABEL) {
+            int byLabel = compareLabels(a, b);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+        }
+        long timeA = store.getSortTime(a);
+        long timeB = store.getSortTime(b);
         if (timeA != timeB) {
             return Long.compare(timeB, timeA);
         }
+        return compareLabels(a, b);
+    }
+
+    private static int compareLabels(AppInfo a, AppInfo b) {
         String titleA = a.title == null ? "" : a.title.toString();
         String titleB = b.title == null ? "" : b.title.toString();
         return titleA.compareToIgnoreCase(titleB);
     }
 
-    private long getInstallTime(AppInfo info) {
+    /** The last update in the order by update time, the first install in the other orders. */
+    private long getSortTime(AppInfo info) {
         if (info.componentName == null) {
             return 0;
         }
         String pkg = info.componentName.getPackageName();
-        Long time = mInstallTimes.get(pkg);
+        Long time = mSortTimes.get(pkg);
         if (time == null) {
             try {
                 PackageInfo pi = mContext.getPackageManager().getPackageInfo(pkg, 0);
-                time = pi.firstInstallTime;
+                time = mSortOrder == SortOrder.UPDATE_TIME ? pi.lastUpdateTime : pi.firstInstallTime;
             } catch (PackageManager.NameNotFoundException e) {
                 time = 0L;
             }
-            mInstallTimes.put(pkg, time);
+            mSortTimes.put(pkg, time);
         }
         return time;
     }
